Picking a colour in the colour combo box rebuilds the box's whole look-and-feel delegate each time: every preset selection, every arrow-key step through the closed box, every return from the "Other" chooser and every programmatic colour set. Only the shown colour swatch changes, so this is wasted work on a frequently hit path. Changing the colour should cost no more than a repaint, and nothing when the colour is unchanged.

The shown colour lives in clEdit. The renderer returns clEdit whenever Swing asks for index -1, which is the closed box's display area. Both setSelectIndexByColor and actionPerformed set a colour on clEdit and then call updateUI(). For a JComboBox, updateUI() asks the UIManager for a fresh UI delegate and installs it, which uninstalls and recreates the popup, its list, the arrow button and all the listeners the look and feel hangs on the box. None of that is needed here. The renderer is consulted on every paint of the current value, so once clEdit holds the new colour, a repaint of the box is enough to show it.

actionPerformed runs often. Arrow keys on a focused closed box change the selection and fire an action event for each step, and re-choosing the already selected item fires one too. Each of those currently reinstalls the delegate, and it does so from inside that delegate's own event handling. The settings dialog also calls setSelectIndexByColor twice per box while it loads, once with the default and once with the stored colour, and each call reinstalls the UI again.

I want one small private helper that both paths share. It compares the requested colour with clEdit's current one and returns early if they match. Otherwise it sets the colour and calls repaint(). The comparison has to be null-safe, because clEdit is built with the no-argument constructor and may probably report null before anything is set, and a caller could pass null. That case is written as color == null ? current == null : color.equals(current). Passing null over a real colour still stores null, as before. I prefer this to replacing each updateUI() with a bare repaint(), because keeping the check in one place also drops repeat repaints. The cancelled-chooser branch already skips the set, and with the new lines it skips all work, since nothing changes. Closing the dialog exposes the area, and Swing repaints that on its own.

Here is an example. Stepping onto index 2 sets clEdit to 0x33aaaa and then rebuilds the delegate. With the new lines it sets 0x33aaaa and repaints. Selecting index 2 again currently rebuilds once more. With the new lines it does nothing, because 0x33aaaa equals the current colour. A call to setSelectIndexByColor with the colour already shown does no work either. getSelectColor still returns clEdit's colour, the selected index is still untouched by setSelectIndexByColor, and the popup is still hidden after the chooser.

A test should cover four things. After setSelectIndexByColor(c), getSelectColor() returns c. After a preset is picked, getSelectColor() returns DefaultColors[i]. getUI() returns the same delegate instance before and after a selection. A cancelled chooser leaves the previous colour in place.

@@ -120,8 +120,24 @@
 	public void setSelectIndexByColor(Color color)
 	{
 		// Only the shown colour changes; the selected index stays as it was.
+		showColor(color);
+	}
+	
+	/**
+	 * Puts color into the display area. The renderer hands clEdit to the closed box on every
+	 * paint, so a repaint is enough to show it; reinstalling the UI delegate is not needed.
+	 * Nothing is done when the colour is already the one shown.
+	 */
+	private void showColor(Color color)
+	{
+		Color current = clEdit.getColor();
+		if (color == null ? current == null : color.equals(current))
+		{
+			return;
+		}
+		
 		clEdit.setColor(color);
-		updateUI();
+		repaint();
 	}
 	
 	public Color getSelectColor()
@@ -148,16 +164,14 @@
 			
 			if (newColor != null)
 			{
-			  clEdit.setColor(newColor);
+			  showColor(newColor);
 			}
 			
 			cb.setPopupVisible(false);
 		}
 		else if(selectedIndex >= 0 && selectedIndex < cb.getItemCount()-1)
 		{
-			clEdit.setColor(DefaultColors[selectedIndex]);
+			showColor(DefaultColors[selectedIndex]);
 		}
-		
-		updateUI();
 	}
 }
